Swiping the banner should leave auto scroll as it was before the swipe. Today, if a drag ends with the page already in place and no settling animation, auto scroll stays off for good. In the other direction, a banner that is not auto scrolling starts to do so once any page settles. Auto scroll should come back after every drag that interrupted it, and only then.

The scroll state handler treats the three pager states as if each were enough to decide the flag. DRAGGING sets banner.canAutoPlay to false, SETTLING sets it to true, and IDLE does nothing. That works for the common swipe of DRAGGING, SETTLING, IDLE on a banner that was already playing, but neither assumption behind it holds in general.

The first assumption is that every drag is followed by settling. ViewPager only settles when there is distance left to cover, so when the finger lifts with the page exactly aligned it goes from DRAGGING straight to IDLE. Starting with canAutoPlay true, that sequence gives false and then nothing, so the flag stays false until some later scroll happens to settle. The second assumption is that settling always means auto scroll should run. With canAutoPlay false, a smooth scroll requested from code reports SETTLING and turns the flag to true, and so does a swipe on a banner that was deliberately stopped.

Setting the flag to true in IDLE as well would cure the first case but make the second one worse, since every scroll that comes to rest would then start auto scroll. What is missing is the knowledge of whether a drag was what stopped it. So I keep a small boolean, pausedByDrag, in the listener. DRAGGING sets it only when canAutoPlay is true at that moment, and then switches the flag off. SETTLING and IDLE share one branch: if pausedByDrag is set, it is cleared and canAutoPlay becomes true, otherwise the flag is left alone. MZBannerView holds a single listener in a final field, so the state survives from one callback to the next.

With the new lines, a playing banner that sees DRAGGING then IDLE goes false and back to true. A stopped banner that sees DRAGGING, SETTLING, IDLE stays false throughout, where it ends up true today. In the ordinary swipe the resume still happens at SETTLING, and the IDLE that follows finds pausedByDrag already cleared. Catching the page while it settles gives DRAGGING again, which reads the restored true and stops it afresh. One limit remains: if something turns canAutoPlay off in the middle of a drag, the end of that drag still turns it on, exactly as settling does now.

A test should drive the state callback directly and pin down the flag for DRAGGING then IDLE from true, the full swipe from both true and false, and a lone SETTLING from false. It still has to be checked whether the banner's own touch handling switches canAutoPlay off before the drag begins. If it does, the drag finds nothing to remember, and that handling has to turn auto scroll on again itself when the touch ends, as it probably already does.

@@ -13,6 +13,10 @@
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 
     final MZBannerView banner;
+
+    // True from the moment a drag stops a playing banner until that drag ends. Auto scroll is
+    // resumed only in that case, so a banner that was not playing stays that way.
+    private boolean pausedByDrag = false;
 
     PageChangeListener(MZBannerView banner) {
         this.banner = banner;
@@ -56,16 +60,21 @@
     public void onPageScrollStateChanged(int state) {
 
         switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE:
-                // No operation
-                break;
             case ViewPager.SCROLL_STATE_DRAGGING:
-                // end Auto Scroll
-                banner.canAutoPlay = false;
+                // end Auto Scroll, and remember that this drag ended it
+                if (banner.canAutoPlay) {
+                    pausedByDrag = true;
+                    banner.canAutoPlay = false;
+                }
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
-                // start Auto Scroll
-                banner.canAutoPlay = true;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // The drag is over: start Auto Scroll again if the drag ended it. A page released
+                // exactly in place goes to IDLE without SETTLING, so both states count.
+                if (pausedByDrag) {
+                    pausedByDrag = false;
+                    banner.canAutoPlay = true;
+                }
                 break;
             default:
                 break;
